The chat room list can't be refreshed or combined safely. Feeding a newer rooms response into an existing object appends to the old list, so every refresh duplicates entries. An array entry that is not a JSON object quietly becomes a blank room. There is also no way to build the list from rooms already held, to fold in rooms from another response without duplicates, or to drop rooms that another list names. A fresh "rooms" array should replace the current contents, junk entries should be skipped, and merging and subtracting lists should be supported.

Today `init` walks the "rooms" array and calls `this.rooms.add(new Room(...))` for each index, straight into the field. That field starts as an empty `ArrayList` and is never cleared. Right after construction this is harmless. But `init` is public, and the existing comment already warns that calling it twice duplicates the rooms. A client that keeps one `Rooms` object and re-initialises it from each new response gets an ever-growing list instead of the current state.

The loop also passes `objArray.optJSONObject(i)` straight to the `Room` constructor. `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null. Judging by the null guard at the top of this class's own `init`, `Room` probably handles a null argument the same way and yields an empty room. So a stray `5` in the array turns into a blank `Room` sitting in the list.

Take `{"_t":1090,"rooms":[A,B]}`, where A and B are room objects. Applied through `init` twice, the present code leaves four rooms: A, B, A, B. With `{"rooms":[A,5]}` it leaves two, the second probably an empty room. Under the new behaviour the first case ends with exactly A and B, and the second with only A.

I want a present, non-null "rooms" key to mean "this is the list now". The loop will collect into a local `parsed` list, skip elements whose `optJSONObject` is null, and only then clear `this.rooms` and add everything parsed. Building first and swapping afterwards matters. Each element still goes through `Room`'s own type check, which per the existing comment throws for a tag other than 1089. If that happens halfway through, the old contents stay intact rather than being half-replaced.

A missing or explicitly null "rooms" key keeps today's behaviour of leaving the list alone. That matches the existing `has`/`isNull` guard, so a partial object does not wipe the rooms. If "rooms" is present but not an array, `optJSONArray` returns null and the loop fails on `length()`, exactly as now. I leave that as it is rather than inventing new error semantics.

I considered keeping `init` additive and adding a separate "replace" entry point. I reject that. The only known construction path, `GetRooms` doing `new Rooms(response)`, starts from an empty list, where appending and replacing give the same result. So that caller is unaffected, and the accumulating behaviour has no legitimate use. The `toJSON` comment also has to change. It currently says a round trip "restores an empty list". With replacement semantics, writing an empty array and reading it back into a populated object really does empty it, and the comment should say so.

For the additions, the file is about a list of rooms, so the missing capabilities are list-level. First, a constructor taking a `Collection<Room>` that sets `_T` and `_CL` like the others and copies the non-null elements. That lets callers assemble a `Rooms` from rooms they already hold without touching the public field directly. Second, `merge(Rooms other)`, which appends each room of `other` not already contained by `Room.equals`, keeps the existing order, and returns how many were added. Third, `remove(Rooms other)`, which drops every room equal to one in `other` and returns the count removed.

Both rely on `Room` having value equality, which the generated-style `equals` here suggests it probably has too. That still has to be checked; with identity equality, merge would only deduplicate the very same instances. Duplicates inside `other` are handled naturally: the second copy is already contained after the first is added.

I use an explicit `Iterator` for removal rather than `removeIf`. The file otherwise sticks to diamond syntax and `Objects`, and avoiding lambdas keeps it usable on older runtimes. That means importing `Collection` and `Iterator` next to the existing `java.util` imports.

For edge cases, `merge(null)` and `merge(this)` both return 0, and guarding `this` avoids iterating a list while adding to it. `remove(null)` returns 0. `remove(this)` works through the iterator because `contains` on the same list still finds the current element before `it.remove()`, so it empties the list and returns its former size. Null entries already in `this.rooms`, possible since the field is public, are compared with `contains`, which tolerates null. Merge skips nulls coming from `other`. The class header comment gets a sentence naming the replacement rule and the two combining operations, so the summary at the top stays true.

Tests should pin down several things. Initialising twice with the same payload yields the payload's size, not double. A non-object element is skipped. A missing "rooms" key leaves a populated list unchanged. A throwing element, an object tagged other than 1089, leaves the previous list as it was. A `toJSON`/`init` round trip of an empty list empties a populated target. On the combining side, `merge` reports the number of new rooms and ignores ones already present, and `remove` returns the count and preserves the order of what remains.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of chat rooms and converts it to and from JSON. Constructors set the type number
  * 1090 before init, which throws on a different "_t" unless noCheck was set; cast returns null for
- * untagged or differently tagged input.
+ * untagged or differently tagged input. init replaces the list when "rooms" is present, and merge
+ * and remove combine two lists by Room equality.
  */
 package com.privevan.api.chat.struct;
 
 import com.privevan.api.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,11 @@
     public Rooms(){
         _T = 1090;
         _CL = "Chat__Rooms";
+    }
+    public Rooms(Collection<Room> rooms){
+        _T = 1090;
+        _CL = "Chat__Rooms";
+        if (rooms != null) for (Room room : rooms) if (room != null) this.rooms.add(room);
     }
     public Rooms(JSONObject jsonObject) throws Exception{
         _T = 1090;
@@ -60,12 +68,21 @@
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject==null) return;
         if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t")!= _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-        // Rooms are appended to the existing list, so calling init twice duplicates them; each
-        // element is built with its own type check, so an entry tagged other than 1089 throws even
-        // when noCheck is set here.
+        // A present "rooms" key replaces the current list, so calling init again with a fresh
+        // response does not duplicate entries; a missing or null key leaves the list untouched.
+        // Entries that are not JSON objects are skipped. Each element is built with its own type
+        // check, so an entry tagged other than 1089 throws even when noCheck is set here, and the
+        // previous list is kept in that case.
         if (jsonObject.has("rooms") && !jsonObject.isNull("rooms")) {
             JSONArray objArray = jsonObject.optJSONArray("rooms");
-            for (int i=0;i<objArray.length();i++) this.rooms.add(new Room(objArray.optJSONObject(i)));
+            List<Room> parsed = new ArrayList<>();
+            for (int i=0;i<objArray.length();i++) {
+                JSONObject item = objArray.optJSONObject(i);
+                if (item == null) continue;
+                parsed.add(new Room(item));
+            }
+            this.rooms.clear();
+            this.rooms.addAll(parsed);
         }
     }
 
@@ -75,13 +92,39 @@
         return new Rooms(jsonObject);
     }
 
+    // Adds every room of other that is not already in this list (by Room.equals), keeping the
+    // current order and appending new ones at the end. Returns how many rooms were added.
+    public int merge(Rooms other) {
+        if (other == null || other == this) return 0;
+        int added = 0;
+        for (Room room : other.rooms) {
+            if (room == null || this.rooms.contains(room)) continue;
+            this.rooms.add(room);
+            added++;
+        }
+        return added;
+    }
+
+    // Removes every room of this list that is equal to one in other. Returns how many were removed.
+    public int remove(Rooms other) {
+        if (other == null) return 0;
+        int removed = 0;
+        for (Iterator<Room> it = this.rooms.iterator(); it.hasNext();) {
+            if (other.rooms.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // rooms is always written, as an empty array when the list is empty, so a round trip
-        // through init restores an empty list rather than skipping the key.
+        // through init replaces the target's list with an empty one rather than skipping the key.
         JSONArray jsonArray = new JSONArray();
         for (Room item : this.rooms) {
             jsonArray.put(item.toJSON());
